The checkClock methods can report the wrong thing. If the wall clock is set backward partway through a check, the output can still claim that time is moving forward, which is the very case the check exists to notice. Each of the four checks should print the message that matches one consistent comparison of two clock readings. Message texts and method names should stay as they are.

Each checkClock method stores a first reading in beforeLookTime and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments. If the first test fails, its reading is thrown away and the second test takes a third one. The final branch is reached whenever that third reading merely differs from the first, and the comment in checkClockOne even admits that this includes an earlier reading. So the branch that announces forward movement never establishes that time moved forward.

Concrete values make it plain. Say the first reading is 1000, the second is 1000, and the clock is then stepped back so the third is 400. Today 1000 < 1000 is false, 400 == 1000 is false, and checkClockOne prints "Ok, time still moving forward" although the last reading is 600 milliseconds earlier. With one later reading kept in a local, the pair is 1000 and 1000 and the message is "Time stood still!", which is true of that pair. If the step back happens before the later reading, the pair is 1000 and 400 and the message is "Time travelling, woo hoo!".

I take the second reading once, into afterLookTime, and use it in both conditions. With two fixed values, less than, equal and otherwise cover every case, and otherwise can only mean later. The alternative is to keep the repeated calls and add an explicit greater-than test at the end, but that brings in yet another reading and leaves a path where no test matches and nothing is printed. System.nanoTime() is also wrong here: it is not tied to the wall clock, so the backward case these methods look for would disappear.

One side effect is worth stating. When the clock ticks over just after the second reading, say 1000, 1000, 1001, the present code reports forward movement and the new code reports that time stood still. That follows from judging a single pair, and I accept it. "Time stood still!" will probably appear a little more often, since there is one fewer clock call in which a millisecond can pass. A step back that falls after the second reading goes unnoticed, which is fair, because the check is over by then. The messages and the order of the tests do not change.

All four methods carry the same conditions, so all four need the same treatment; mending only checkClockOne would also make the comment on checkClockTwo untrue. That comment speaks of a three-read comparison and has to say two, and the comments inside checkClockOne about three reads and the catch-all branch need rewording. Because the methods read the system clock directly, a test cannot force a backward step without some way to control the clock. What it can pin down is that each call prints exactly one of the three known messages; the ordering argument itself rests on reading the two comparisons.

@@ -115,33 +115,34 @@
     }
 
     public void checkClockOne() {
-        // First of up to three clock reads. Each test below calls currentTimeMillis again, so the
-        // two comparisons use different, later readings.
         long beforeLookTime = System.currentTimeMillis();
+        // The second and last clock read. Both tests below use this one value, so the message
+        // always describes a single pair of readings.
+        long afterLookTime = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set backward, so this branch is
         // possible though rare.
-        if (System.currentTimeMillis() < beforeLookTime) {
+        if (afterLookTime < beforeLookTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == beforeLookTime) {
+        else if (afterLookTime == beforeLookTime) {
             System.out.println("Time stood still!");
         }
         else {
-            // Taken whenever the third read differs from the first, including a read earlier than
-            // the first if the clock was stepped back between reads.
+            // Taken only when the second reading is later than the first.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     /**
-     * Same three-read comparison and messages as checkClockOne.
+     * Same two-read comparison and messages as checkClockOne.
      */
     public void checkClockTwo() {
         long beforeLookTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeLookTime) {
+        long afterLookTime = System.currentTimeMillis();
+        if (afterLookTime < beforeLookTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == beforeLookTime) {
+        else if (afterLookTime == beforeLookTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -213,10 +214,11 @@
 
     public void checkClockThree() {
         long beforeLookTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeLookTime) {
+        long afterLookTime = System.currentTimeMillis();
+        if (afterLookTime < beforeLookTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == beforeLookTime) {
+        else if (afterLookTime == beforeLookTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -239,10 +241,11 @@
 
     public void checkClockFour() {
         long beforeLookTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeLookTime) {
+        long afterLookTime = System.currentTimeMillis();
+        if (afterLookTime < beforeLookTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == beforeLookTime) {
+        else if (afterLookTime == beforeLookTime) {
             System.out.println("Time stood still!");
         }
         else {
